The toolbar background's opacity is fixed once a config is applied, and a drawable background gets no alpha at all. Screens need to fade the background alone at any moment, for instance while content scrolls, with title and icons staying solid, and return to the configured look afterwards.

Opacity only enters through applyBackground. When the config's drawable loads, that drawable is used as it is; otherwise the toolbar gets a flat color with the config's alpha. A screen that wants the background to fade in step with scrolling therefore has to build a new config for every step, and with a drawable background even that has no effect on opacity.

I want a direct setter, setBackgroundAlpha, that acts on whatever background the toolbar holds at that moment, so it covers the drawable and the flat color alike. Setting the alpha of the toolbar view itself would be shorter, but it would fade the title and icons too. Storing the value in the config would blur what the config asks for with a passing visual state, so I leave the config alone. That makes applyBackground the natural way back: it sets the configured background again, and its comment should say so.

The drawable case needs care. Drawables loaded from the same resource can share state, so changing the alpha on one may show up wherever else that resource is used, and also in the copy that applyBackground loads later. Calling mutate first gives the toolbar's drawable its own state. Scroll arithmetic also overshoots easily, so I clamp to 0 through 255. If there is no background yet, there is nothing to fade and the call does nothing.

Take a flat opaque color with a configured alpha of 128. Today it stays about half transparent until the background is applied again with another config. With the setter, 255 makes it solid, 300 is treated as 255, -20 as 0, and applyBackground brings back 128. A test should pin down those clamped values, the return to 128, and that a second drawable from the same resource keeps its full opacity after the toolbar's one is faded.

@@ -166,7 +166,7 @@
     /**
      * Tries the config's drawable resource first. If there is none, or it fails to load, the
      * toolbar falls back to a flat color with the config's alpha; for example, 128 out of 255
-     * makes it about half transparent.
+     * makes it about half transparent. Calling this again also undoes setBackgroundAlpha.
      */
     public void applyBackground() {
         boolean fail = true;
@@ -186,6 +186,21 @@
         }
     }
 
+    /**
+     * Fades only the toolbar's background, drawable or flat color; the title, logo and icons stay
+     * solid. Values outside 0 to 255 are clamped, so 300 counts as 255. The config is not changed:
+     * the next setConfig or applyBackground call restores the configured look. Without a
+     * background this does nothing.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        if (toolbar.getBackground() != null) {
+            int clampedAlpha = Math.max(0, Math.min(255, alpha));
+            // Drawables from one resource share state; mutate keeps the fade from reaching other
+            // views that use the same resource.
+            toolbar.getBackground().mutate().setAlpha(clampedAlpha);
+        }
+    }
+
     public boolean hasBackgroundDrawable() {
         return config.hasBackground();
     }
